When the system destroys and recreates the device list (for example after a rotation or when the app is restored after being killed in the background), everything the user set up is lost. Filters chosen on the filter screens, the SN range, the title scope, recovery check mode and the "filtered" notice all fall back to what the fragment was opened with, so the wrong list is shown with no hint. The select-all box can also come back ticked and select rows on its own. After recreation the list should show the same query and mode as before, starting from page 1. Selections should still be dropped.

The fragment keeps its whole query in plain fields: selectType, titleType, terminalId, psamNo, openStatus, mernameNo, agentNameNo, snMin, snMax, activityTypeNo, lowerStatus and hlfActive, plus fromFilterResult and the visibility of ll_tv_select_msg. buildQueryParams copies these fields into queryParams before each load. Nothing writes them to a Bundle. When the system recreates the fragment, initData runs again on a new instance. That instance reads only hlf_active and agentname_no from arguments, and every other field starts from its declared default. The filters chosen through requests 103 and 105 are therefore gone. A selectType of "3" set by enterRecoveryMode becomes "2" again. The notice is shown only if the original arguments call for it.

Here is an example with present code. The fragment is opened with an empty hlf_active and the user's own agent number. The user picks an SN range through request 105 with sn_min "A100" and sn_max "A200". The 105 branch sets fromFilterResult to true, shows the notice and loads the narrowed list. Then the system recreates the fragment. The new instance sends sn_min "" and sn_max "", so the full list loads. initData's check finds an empty hlfActive and the user's own agent, so the notice stays hidden. The user now sees every device and nothing on screen says the range was dropped.

The select-all box has a related problem. A CheckBox with an id saves its checked state by default, so after recreation it probably comes back ticked. The selection maps start empty on the new instance, and onCreate clears SelectionCache on purpose. When the first page with rows arrives, showDevicesList sees cb_dev_check checked and takes the select-all branch: toggleSelectAll marks every loaded row and the label reads "(已选" + totalCount + "台)". This happens even in the plain list, where ll_bottom is hidden because selectType fell back to "2". The result is a silent, invisible selection that the user never made. tv_check_number keeps only its layout text, so the label and the box can disagree.

I want the query state to survive recreation, while selections are still dropped as onCreate already intends. Selections can hold hundreds of devices. The existing code already moves large sets through SelectionCache, with a delayed write for more than 200, instead of through Bundles, so putting them into saved state would risk oversized transactions. I keep that decision and save only the small string state.

I also considered reloading every page that had been loaded, or bringing back the scroll position. pageSize is a fixed string sent to the server, and paging moves forward one page at a time with the pendingPageIncrement retry. Restoring several pages would mean either changing pageSize, which breaks later page numbers, or chaining requests. Starting again at page 1 matches what onRefresh, setTitleType and the filter results already do, so the restored instance behaves like a fresh query with the same filters.

The save side goes in onSaveInstanceState. It writes each query field under its own key, along with fromFilterResult and whether the notice is visible. onSaveInstanceState can run after the view is gone, for example when the fragment sits on the back stack, and ButterKnife fields are then probably unbound. So I do not read ll_tv_select_msg there. Every place that toggles the notice goes through one small helper, which sets the view and also records the state in a boolean field. That covers initData, enterRecoveryMode, the cancel and reset buttons, and both filter results, 103 and 105. The 105 branch sets the visibility twice, and the second decision overwrites the first. I keep both decisions exactly as they are and only route them through the helper.

On the restore side, onCreate already receives savedInstanceState. I keep it in a field and apply it once in initData, right after the arguments are read and before buildQueryParams and the first onMapLoad. Restoring there means the saved agentNameNo and hlfActive take precedence over the arguments. That is intended, because the user may have changed both through request 103 after opening. The field is cleared after use, so a later call to initData on the same instance goes back to the present argument-driven behaviour.

The notice keeps its present rule for a fresh start: it is set visible only when hlfActive is non-empty or the agent differs, and the layout default is otherwise left alone. On restore, I set it explicitly from the saved boolean in both directions. I save the visibility itself rather than recomputing it from the filters. The cancel and reset paths hide the notice while resetFilters leaves agentNameNo as "". The full default-state check from 103 would read that as a filter and show the notice, which is different from what the user saw before recreation.

Null values need care. The 103 branch copies getStringExtra results directly, so a field can be null and is then sent as null. Bundle.getString with a default replaces null with the default. To keep values exactly as they were, I restore each string only when its key exists and use the stored value as is, null included. Otherwise I keep the current field value.

To stop the stale select-all, I override onViewStateRestored. When a saved state is present, I untick cb_dev_check and reset tv_check_number to "(已选0台)" after the platform has restored view state. This runs only when savedInstanceState is non-null, so ordinary flows are unchanged. setChecked does not fire the OnClick handler, so no reload and no toggleSelectAll is triggered. The restore also resets isAll to "0", pageNo to 1 and pendingPageIncrement to -1, which are the start values, so the first request asks for page 1 without select-all.

A restored selectType of "3" needs no special path. showDevicesList already shows ll_bottom, turns on the adapter's check mode and posts the recovery flag when rows arrive. If page 1 comes back empty, fromFilterResult decides the outcome, just as it did before recreation. When it is false, the code falls back to "2" with the "暂时没有可回收的机具" message. When it is true, it stays in check mode and clears the selection. The activity probably calls setTitleType again after recreating the fragment. Restoring titleType is harmless in that case, since setTitleType simply reloads with the new value.

For the SN range example, the saved bundle now holds sn_min "A100", sn_max "A200", the user's agent, lowerStatus "1", fromFilterResult true and notice visible. The restored instance sends those same values with pageNo "1" and shows the notice. For recovery mode with select-all ticked, the present code comes back with selectType "2", a hidden bottom bar and a possibly ticked box that selects rows silently. With the change it comes back with selectType "3", the bottom bar shown once rows arrive, the box unticked and the label at zero.

A test should recreate the fragment after a 105 result and assert that the first request carries the saved sn_min and sn_max and pageNo "1", and that the notice is visible. A second test should recreate it in recovery mode with the box ticked and assert that select_type is "3", that is_all is "0", and that both selection maps stay empty after the first page arrives. A third should check that a null lowerStatus coming from 103 is still null after restore. Finally, a fresh start with no saved state should still send exactly the argument-driven query it sends today.

@@ -6,7 +6,9 @@
  * or extends the shared devices list and turns the bottom bar and the adapter's check mode on or
  * off. Selected devices are held in two maps keyed by SN and mirrored into SelectionCache, which
  * is cleared on creation, on refresh, after recovery and on destroy. Counts, recovery-mode flags
- * and refresh requests are posted on the AppBus event bus.
+ * and refresh requests are posted on the AppBus event bus. When the system recreates the
+ * fragment, the query state (filters, title type, list mode and the filter notice) is saved and
+ * reloaded from page 1; selections are not carried over.
  */
 package com.albeza.albeza_v2.mvp.ui.fragment.home;
 
@@ -154,6 +156,29 @@
     // "2", a reload is issued only while this is true, and then it is cleared.
     private boolean resultShown = false;
 
+    // Keys of the query state written in onSaveInstanceState and read back in initData.
+    private static final String STATE_SELECT_TYPE = "state_select_type";
+    private static final String STATE_TITLE_TYPE = "state_title_type";
+    private static final String STATE_TERMINAL_ID = "state_terminal_id";
+    private static final String STATE_PSAM_NO = "state_psam_no";
+    private static final String STATE_OPEN_STATUS = "state_open_status";
+    private static final String STATE_MERNAME_NO = "state_mername_no";
+    private static final String STATE_AGENT_NAME_NO = "state_agentname_no";
+    private static final String STATE_SN_MIN = "state_sn_min";
+    private static final String STATE_SN_MAX = "state_sn_max";
+    private static final String STATE_ACTIVITY_TYPE_NO = "state_activity_type_no";
+    private static final String STATE_LOWER_STATUS = "state_lower_status";
+    private static final String STATE_HLF_ACTIVE = "state_hlf_active";
+    private static final String STATE_FROM_FILTER_RESULT = "state_from_filter_result";
+    private static final String STATE_NOTICE_VISIBLE = "state_notice_visible";
+
+    // State saved by an earlier instance of this fragment. It is taken in onCreate, applied once
+    // in initData and then cleared.
+    private Bundle restoredState;
+    // Mirrors the visibility of ll_tv_select_msg so it can be saved after the view is gone. It is
+    // only changed through setFilterNoticeVisible.
+    private boolean filterNoticeVisible = false;
+
     @BindView(R.id.tv_select_msg)
     RollTextView tv_select_msg;
     @BindView(R.id.ll_tv_select_msg)
@@ -255,10 +280,15 @@
         // missing or null.
         hlfActive = arguments.getString("hlf_active", "");
         agentNameNo = arguments.getString("agentname_no", UserInfo.getUserInfo2SP().getAgentNo());
-        // The filter notice shows when the fragment opens with an hlf_active value or with an
-        // agent number other than the user's own.
-        if (!TextUtils.isEmpty(hlfActive) || !TextUtils.equals(agentNameNo, UserInfo.getUserInfo2SP().getAgentNo())) {
-            ll_tv_select_msg.setVisibility(View.VISIBLE);
+        // A recreated fragment takes its whole query and the notice from the saved state, which
+        // overrides the arguments because the filters may have changed since it was opened.
+        // Otherwise the filter notice shows when the fragment opens with an hlf_active value or
+        // with an agent number other than the user's own.
+        if (restoredState != null) {
+            restoreQueryState(restoredState);
+            restoredState = null;
+        } else if (!TextUtils.isEmpty(hlfActive) || !TextUtils.equals(agentNameNo, UserInfo.getUserInfo2SP().getAgentNo())) {
+            setFilterNoticeVisible(true);
         }
         ll_recovery.setVisibility(View.VISIBLE);
         tv_select_msg.setText("已根据筛选条件展示列表内容");
@@ -355,7 +385,7 @@
     // Forces selectType "3" after the reset. If page 1 comes back empty and no filter screen was
     // used, showDevicesList switches back to "2".
     public void enterRecoveryMode() {
-        ll_tv_select_msg.setVisibility(View.GONE);
+        setFilterNoticeVisible(false);
         go_up.setVisibility(View.GONE);
         resetFilters();
         selectType = "3";
@@ -380,6 +410,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only the query state is kept for initData; selections are still dropped below.
+        restoredState = savedInstanceState;
         // Clears the cache so selections saved by an earlier instance are not restored.
         SelectionCache.getInstance(context, "").clear();
         SelectionCache.getInstance(context, "").reset();
@@ -446,7 +478,7 @@
             case R.id.btn_cancle: {
                 // Leaves check mode: after the reset, selectType is forced to "2" whatever the
                 // bottom bar shows.
-                ll_tv_select_msg.setVisibility(View.GONE);
+                setFilterNoticeVisible(false);
                 resetFilters();
                 selectType = "2";
                 buildQueryParams();
@@ -457,7 +489,7 @@
             // After reloading with cleared filters, the bus is told which selectType resetFilters
             // chose.
             case R.id.tv_reset: {
-                ll_tv_select_msg.setVisibility(View.GONE);
+                setFilterNoticeVisible(false);
                 reloadDevices();
                 go_up.setVisibility(View.GONE);
                 AppBus.getInstance().post(new DevResetEvent(selectType));
@@ -596,9 +628,9 @@
                         && TextUtils.isEmpty(snMin) && TextUtils.isEmpty(snMax) && TextUtils.isEmpty(terminalId)
                         && TextUtils.isEmpty(openStatus) && TextUtils.isEmpty(hlfActive) && TextUtils.isEmpty(activityTypeNo)) {
                     // 全部筛选条件为空
-                    ll_tv_select_msg.setVisibility(View.GONE);
+                    setFilterNoticeVisible(false);
                 } else {
-                    ll_tv_select_msg.setVisibility(View.VISIBLE);
+                    setFilterNoticeVisible(true);
                 }
                 buildQueryParams();
                 go_up.setVisibility(View.GONE);
@@ -630,9 +662,9 @@
                 snMin = data.getStringExtra("sn_min");
                 snMax = data.getStringExtra("sn_max");
                 if (TextUtils.isEmpty(snMin) && TextUtils.isEmpty(snMax)) {
-                    ll_tv_select_msg.setVisibility(View.GONE);
+                    setFilterNoticeVisible(false);
                 } else {
-                    ll_tv_select_msg.setVisibility(View.VISIBLE);
+                    setFilterNoticeVisible(true);
                 }
                 pageNo = 1;
                 fromFilterResult = true;
@@ -640,9 +672,9 @@
                         && TextUtils.isEmpty(snMin) && TextUtils.isEmpty(snMax) && TextUtils.isEmpty(terminalId)
                         && TextUtils.isEmpty(openStatus) && TextUtils.isEmpty(hlfActive) && TextUtils.isEmpty(activityTypeNo)) {
                     // 全部筛选条件为空
-                    ll_tv_select_msg.setVisibility(View.GONE);
+                    setFilterNoticeVisible(false);
                 } else {
-                    ll_tv_select_msg.setVisibility(View.VISIBLE);
+                    setFilterNoticeVisible(true);
                 }
                 buildQueryParams();
                 go_up.setVisibility(View.GONE);
@@ -818,6 +850,80 @@
         }
     }
 
+    // Saves the query state so a recreated fragment reloads the same list from page 1. Selections
+    // are left out on purpose; onCreate clears SelectionCache for the new instance.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveQueryState(outState);
+    }
+
+    // The select-all box keeps its checked state across recreation by itself, while the
+    // selection behind it is gone. Left ticked, the first page with rows would be selected
+    // silently by showDevicesList, so it is unticked and the label reset whenever a saved state
+    // is restored.
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && cb_dev_check != null) {
+            cb_dev_check.setChecked(false);
+            tv_check_number.setText("(已选0台)");
+        }
+    }
+
+    // Writes every field that buildQueryParams sends, except pageNo, pageSize and isAll, plus
+    // the filter flag and the notice visibility. Null values are stored as null.
+    private void saveQueryState(Bundle outState) {
+        outState.putString(STATE_SELECT_TYPE, selectType);
+        outState.putString(STATE_TITLE_TYPE, titleType);
+        outState.putString(STATE_TERMINAL_ID, terminalId);
+        outState.putString(STATE_PSAM_NO, psamNo);
+        outState.putString(STATE_OPEN_STATUS, openStatus);
+        outState.putString(STATE_MERNAME_NO, mernameNo);
+        outState.putString(STATE_AGENT_NAME_NO, agentNameNo);
+        outState.putString(STATE_SN_MIN, snMin);
+        outState.putString(STATE_SN_MAX, snMax);
+        outState.putString(STATE_ACTIVITY_TYPE_NO, activityTypeNo);
+        outState.putString(STATE_LOWER_STATUS, lowerStatus);
+        outState.putString(STATE_HLF_ACTIVE, hlfActive);
+        outState.putBoolean(STATE_FROM_FILTER_RESULT, fromFilterResult);
+        outState.putBoolean(STATE_NOTICE_VISIBLE, filterNoticeVisible);
+    }
+
+    // Puts back what saveQueryState wrote. Paging and select-all go back to their start values,
+    // so the first load asks for page 1 without is_all. A restored selectType "3" is then handled
+    // by showDevicesList as after enterRecoveryMode, including the fallback on an empty page.
+    private void restoreQueryState(Bundle state) {
+        selectType = restoreString(state, STATE_SELECT_TYPE, selectType);
+        titleType = restoreString(state, STATE_TITLE_TYPE, titleType);
+        terminalId = restoreString(state, STATE_TERMINAL_ID, terminalId);
+        psamNo = restoreString(state, STATE_PSAM_NO, psamNo);
+        openStatus = restoreString(state, STATE_OPEN_STATUS, openStatus);
+        mernameNo = restoreString(state, STATE_MERNAME_NO, mernameNo);
+        agentNameNo = restoreString(state, STATE_AGENT_NAME_NO, agentNameNo);
+        snMin = restoreString(state, STATE_SN_MIN, snMin);
+        snMax = restoreString(state, STATE_SN_MAX, snMax);
+        activityTypeNo = restoreString(state, STATE_ACTIVITY_TYPE_NO, activityTypeNo);
+        lowerStatus = restoreString(state, STATE_LOWER_STATUS, lowerStatus);
+        hlfActive = restoreString(state, STATE_HLF_ACTIVE, hlfActive);
+        fromFilterResult = state.getBoolean(STATE_FROM_FILTER_RESULT, false);
+        pageNo = 1;
+        isAll = "0";
+        pendingPageIncrement = -1;
+        setFilterNoticeVisible(state.getBoolean(STATE_NOTICE_VISIBLE, false));
+    }
+
+    // Returns the stored value, null included, when the key was saved; otherwise the fallback.
+    private String restoreString(Bundle state, String key, String fallback) {
+        return state.containsKey(key) ? state.getString(key) : fallback;
+    }
+
+    // Shows or hides the filter notice and remembers the choice for saveQueryState.
+    private void setFilterNoticeVisible(boolean visible) {
+        filterNoticeVisible = visible;
+        ll_tv_select_msg.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     // Jumps without animation; the View parameter only lets this serve as a click listener.
     private void scrollToTop(View view) {
         listView.scrollToPosition(0);
